The wrapper's message protocol is a set of bare numbers. The only key to what 1 to 14 mean is one comment in init. Every sendHandler call and every case label repeats the raw value, so a wrong number silently lands in another branch or in default. The six login-error branches are copies of one another, differing only in the toast text and statement order. One login outcome bypasses the handler altogether: flag 0 with a non-zero ret logs out and reopens the dialog inside the SDK callback.

Give every message a name. Keep one copy of the login-error handling. Route that remaining outcome through the handler like the rest, without changing any numeric code.

Today every path in this class except OnWakeupNotify and one OnLoginNotify branch posts an int through sendHandler when it wants something done, and the anonymous Handler built in init switches on msg.what. The ints 1 to 14 appear as literals in three places that must agree: the case labels in handleMessage, the calls in payFixed and in the PayListener inside tecentSDKRecharge, and the calls in login and OnLoginNotify. The comment above the handler is the only place that says what each number means. Nothing stops a call like sendHandler(12) being written where 11 was meant. The compiler accepts it, and the message just runs the wrong branch, or falls to default and vanishes if it is out of range. This is a protocol internal to the class, and it deserves names.

I give each code a private static final int next to the static handler field, with the same values as today. MSG_PAY_SUCC is 1, MSG_PAY_FAIL 2, MSG_RECHARGE_SUCC 3 and MSG_OPEN_RECHARGE 4. The login errors are MSG_WX_NOT_INSTALLED 5, MSG_NETWORK_ERROR 6, MSG_LOGIN_CANCEL 7, MSG_NOT_SUPPORTED 8 and MSG_LOGIN_FAIL 9. Then come MSG_LOGIN_SUCC 10, MSG_NOT_REAL_NAME 11, MSG_QQ_NOT_INSTALLED 12, MSG_LOGIN_TOKEN_EXPIRED 13 and MSG_PAY_TOKEN_EXPIRED 14. I keep the values rather than renumbering. Nothing outside the class posts to this handler, but tests may drive it by number, and there is no gain in shifting them. An enum would look tidier, but Message.what is an int and every post would need ordinal() or a lookup. Plain int constants fit the Handler API and keep sendHandler's signature as it is.

The second problem sits in handleMessage itself. Cases 5, 6, 7, 8, 9 and 12 do the same three things: YSDKApi.logout(), a ToastCompat toast on mainActivity if login() has stored one, and reLogin() if isLogin is true. Only the text differs, and the order of the first two steps. Cases 5, 6 and 8 toast before logging out; 7, 9 and 12 log out first. I fold all six into one private method, onLoginError(String), that logs out, shows the toast when mainActivity is not null, and calls reLogin only while isLogin holds. Each case becomes a single call with its own text, and keeps its original Chinese remark about what the game should do.

I pick logout-then-toast as the single order. For 5, 6 and 8 the toast is now queued just after the logout call instead of just before it. Both happen inside the same handleMessage call, before reLogin. The toast is only put on screen once the handler returns to its looper, so the user should see the same thing. I consider this safe, but it is the one behavioural nuance of the merge and worth stating. Case 11 stays its own branch because it differs in substance: it toasts and reopens the dialog only when isLogin is true. Cases 13 and 14 differ too, since they report onLogout to the game.

The third problem is in OnLoginNotify. For flag 0 with loginRet.ret not 0, it calls YSDKApi.logout() and reLogin() right there in the SDK callback. Every other flag posts a message. This one branch therefore acts outside the order the handler imposes. If a MSG_LOGIN_SUCC is still queued, for example from login() finding a cached record, the dialog opens before that message is handled. reLogin shows LoginDialog on mainActivity, and the class header says SDK callbacks only post messages. This branch breaks that rule. I add one more code, MSG_LOGIN_CHECK_FAIL with value 15, the first free number. The new case logs out and calls reLogin unconditionally, exactly as the inline code does today: the existing comment says the dialog reopens whatever isLogin holds, and I keep that. Only the thread and the moment change. It now runs on the handler's looper, after anything already queued. I reword that comment, because "at once" stops being true.

I keep the existing comment at the top of the switch, rewritten to point at the constants. I also update the class header's wording from numbered messages to named message codes. The case 14 comment that says "Unlike case 13" now names the constant, so it still reads correctly. A comment inside reLogin mentions case 13; the value is still 13, so that remains true.

For payment, the changes are mechanical and preserve every branch. payFixed sends MSG_PAY_SUCC when frameData.isOK(). For ret "1004" it sends MSG_OPEN_RECHARGE when the balance is present and not "-1", and MSG_PAY_FAIL otherwise. Replies of "1018" and every other ret send MSG_PAY_FAIL. In tecentSDKRecharge, both parse failures of otherInfo send MSG_PAY_FAIL and return. The PayListener maps payState 0 to MSG_RECHARGE_SUCC and states 2, -1 and 1 to MSG_PAY_FAIL. Flags 4002 and 4001 and the default send MSG_PAY_FAIL, and 3100 sends MSG_PAY_TOKEN_EXPIRED. The conditions, the server fields and the log strings stay untouched. Only the literal becomes a name, so the payment protocol and its results are exactly what they are now.

An example shows the login-error path. OnLoginNotify receives flag 2000. Today it posts 5, and case 5 shows "未安装微信", calls YSDKApi.logout(), and calls reLogin() if isLogin is true. After the change it posts MSG_WX_NOT_INSTALLED, whose value is still 5. onLoginError("未安装微信") logs out, shows the same toast, and reopens the dialog under the same isLogin condition. With isLogin false, neither version opens the dialog; both log out and toast when an activity is stored.

A second example covers the rerouted branch. OnLoginNotify receives flag 0 and ret 1. Today logout and the dialog happen inside the callback before it returns. After the change the callback only posts 15. The handler, bound to the looper of the thread that ran init, then logs out and shows the dialog. Flag 0 with ret 0 still posts 10 and takes the unchanged success path, including the isLogout check and the empty-token check.

Callers are unaffected. init, payFixed, login, isLogin and isInterGame keep their names and meaning. TENCENTMBUserManagerImpl and TENCENTMBCharger still call the same public methods, and the constants and the helper are private. One program-level assumption remains, which I take as probably true: the handler runs on the UI thread because init is called from the activity stub. If it is, moving the check-failure dialog onto the handler is no worse than today's inline call and is ordered with the rest.

A test should pin down three things. First, each login flag still produces the same message value; posting 5, 6, 7, 8, 9 and 12 should each log out, toast the expected text, and call reLogin only when isLogin is true. Second, flag 0 with a non-zero ret should not open the dialog synchronously: the test must idle the main looper before it sees the logout and the dialog, and the dialog must appear even with isLogin false. Third, a payment reply of "1004" with balance "0" should still lead to the recharge call, and "1004" with balance "-1" should still report SGResult.unknown through the pay callback. That confirms the renaming left every payment branch where it was.

@@ -1,7 +1,7 @@
 /*
  * Bridges the YSDK login, payment and wake-up callbacks to the game's own listeners through one
- * shared instance. SDK callbacks and payment results do not act directly; they post a numbered
- * message through sendHandler, and the handler built in init turns each number into toasts,
+ * shared instance. SDK callbacks and payment results do not act directly; they post a named
+ * message code through sendHandler, and the handler built in init turns each code into toasts,
  * logouts, the login dialog or a pay or login result. A purchase starts in payFixed, which posts
  * the order to a payment server; on an insufficient-balance reply it opens the YSDK recharge
  * screen, and after a successful recharge it submits the order again. The login flags, payParam,
@@ -82,6 +82,37 @@
 	 */
 	private static Handler handler;
 
+	/**
+	 * Message codes posted through sendHandler and dispatched by the handler built in init. The
+	 * numeric values are fixed; add new codes after the last one.
+	 */
+	// Payment server accepted the order.
+	private static final int MSG_PAY_SUCC = 1;
+	// Payment failed or was cancelled.
+	private static final int MSG_PAY_FAIL = 2;
+	// Recharge finished; the saved order is submitted again.
+	private static final int MSG_RECHARGE_SUCC = 3;
+	// Balance too low; open the recharge screen.
+	private static final int MSG_OPEN_RECHARGE = 4;
+	// Login errors, all handled by onLoginError.
+	private static final int MSG_WX_NOT_INSTALLED = 5;
+	private static final int MSG_NETWORK_ERROR = 6;
+	private static final int MSG_LOGIN_CANCEL = 7;
+	private static final int MSG_NOT_SUPPORTED = 8;
+	private static final int MSG_LOGIN_FAIL = 9;
+	// Login succeeded, or a cached login was found.
+	private static final int MSG_LOGIN_SUCC = 10;
+	// No real-name registration.
+	private static final int MSG_NOT_REAL_NAME = 11;
+	// QQ is not installed; also handled by onLoginError.
+	private static final int MSG_QQ_NOT_INSTALLED = 12;
+	// Token expired at login.
+	private static final int MSG_LOGIN_TOKEN_EXPIRED = 13;
+	// Token expired during recharge.
+	private static final int MSG_PAY_TOKEN_EXPIRED = 14;
+	// Login flag 0 with a non-zero ret: the login state failed its check.
+	private static final int MSG_LOGIN_CHECK_FAIL = 15;
+
 	public static TENCENTMBWrapper instance() {
 		if (uniqueInstance == null) {
 			uniqueInstance = new TENCENTMBWrapper();
@@ -91,26 +122,25 @@
 
 	void init(Activity act) {
 
-		// Message codes: 1 pay success, 2 pay failure, 3 recharge done, 4 open recharge, 5 to 9
-		// and 12 login errors, 10 login success, 11 no real-name registration, 13 expired token at
-		// login, 14 expired token during recharge.
+		// Message codes are the MSG_ constants declared with the handler field; codes that are not
+		// listed here fall to default and are dropped.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				case 1:
+				case MSG_PAY_SUCC:
 					if (payParam != null) {
 						SGLog.e("支付成功");
 						payParam.getPayCallback().onPay(SGResult.succ);
 					}
 					break;
-				case 2:
+				case MSG_PAY_FAIL:
 					if (payParam != null) {
 						SGLog.e("支付失败");
 						payParam.getPayCallback().onPay(SGResult.unknown);
 					}
 					break;
-				case 3:
+				case MSG_RECHARGE_SUCC:
 
 					// After a successful recharge, waits 500 ms and submits the saved order to the
 					// payment server again; a second 1004 reply with a balance would open the
@@ -122,63 +152,33 @@
 						}
 					}, 500);
 					break;
-				case 4:
+				case MSG_OPEN_RECHARGE:
 					// Opens the recharge screen with the context and order that payFixed saved.
 					tecentSDKRecharge(mContext, payParam);
 					break;
-				case 5:
+				case MSG_WX_NOT_INSTALLED:
 					// User_WX_NotInstall
-					if (mainActivity != null) {
-						 ToastCompat.makeText(mainActivity, "未安装微信",
-						 Toast.LENGTH_SHORT).show();
-					}
-					// Login error cases 5 to 9 and 12 share one pattern: toast, YSDK logout, and
+					// Login error codes share one pattern in onLoginError: YSDK logout, toast, and
 					// the login dialog only if the game has asked to log in.
-					YSDKApi.logout();
-					if (isLogin)
-						reLogin();// 提示用户未安装微信, 游戏做相应处理（如重新登陆）
-					break;
-				case 6:
+					onLoginError("未安装微信");// 提示用户未安装微信, 游戏做相应处理（如重新登陆）
+					break;
+				case MSG_NETWORK_ERROR:
 					// User_QQ_NetworkErr
-					if (mainActivity != null) {
-						 ToastCompat.makeText(mainActivity, "网络错误",
-						 Toast.LENGTH_SHORT).show();
-					}
-					YSDKApi.logout();
-					if (isLogin)
-						reLogin();// 提示用户网络错误, 游戏做相应处理（如重新登陆）
-					break;
-				case 7:
+					onLoginError("网络错误");// 提示用户网络错误, 游戏做相应处理（如重新登陆）
+					break;
+				case MSG_LOGIN_CANCEL:
 					// WX_UserDeny WX_UserCancel
-					YSDKApi.logout();// 提示用户登陆被拒绝, 游戏做相应处理（如重新登陆）
-					if (mainActivity != null) {
-						 ToastCompat.makeText(mainActivity, "取消登录",
-						 Toast.LENGTH_SHORT).show();
-					}
-					if (isLogin)
-						reLogin();
-					break;
-				case 8:
+					onLoginError("取消登录");// 提示用户登陆被拒绝, 游戏做相应处理（如重新登陆）
+					break;
+				case MSG_NOT_SUPPORTED:
 					// WX_NotSupportApi
-					if (mainActivity != null) {
-						 ToastCompat.makeText(mainActivity, "不支持",
-						 Toast.LENGTH_SHORT).show();
-					}
-					YSDKApi.logout();
-					if (isLogin)
-						reLogin();// 不支持, 游戏做相应处理（如重新登陆）
-					break;
-				case 9:
+					onLoginError("不支持");// 不支持, 游戏做相应处理（如重新登陆）
+					break;
+				case MSG_LOGIN_FAIL:
 					// 登录失败
-					YSDKApi.logout();
-					if (mainActivity != null) {
-						 ToastCompat.makeText(mainActivity, "登录失败",
-						 Toast.LENGTH_SHORT).show();
-					}
-					if (isLogin)
-						reLogin();
-					break;
-				case 10:
+					onLoginError("登录失败");
+					break;
+				case MSG_LOGIN_SUCC:
 					// login successful
 					if(isLogout){//防止注销后重新登录
 						isLogout = false;
@@ -231,7 +231,7 @@
 						isInterGame = true;
 					}
 					break;
-				case 11:
+				case MSG_NOT_REAL_NAME:
 					// 3101 未实名认证, 需要重新登录
 					YSDKApi.logout();
 					if (isLogin) {
@@ -243,17 +243,11 @@
 					}
 
 					break;
-				case 12:
+				case MSG_QQ_NOT_INSTALLED:
 					// User_QQ_NotInstall
-					YSDKApi.logout();
-					if (mainActivity != null) {
-						 ToastCompat.makeText(mainActivity, "未安装QQ",
-						 Toast.LENGTH_SHORT).show();
-					}
-					if (isLogin)
-						reLogin();// 提示用户未安装QQ, 游戏做相应处理（如重新登陆）
-					break;
-				case 13:
+					onLoginError("未安装QQ");// 提示用户未安装QQ, 游戏做相应处理（如重新登陆）
+					break;
+				case MSG_LOGIN_TOKEN_EXPIRED:
 					// An expired token is acted on only before the game has been entered; once
 					// isInterGame is true the message is ignored.
 					if (!isInterGame) {
@@ -272,9 +266,9 @@
 						}
 					}
 					break;
-				case 14:
-					// Unlike case 13, this logs out and reports the logout but does not reopen the
-					// login dialog.
+				case MSG_PAY_TOKEN_EXPIRED:
+					// Unlike MSG_LOGIN_TOKEN_EXPIRED, this logs out and reports the logout but does
+					// not reopen the login dialog.
 					YSDKApi.logout();
 					TENCENTMBUserManagerImpl.userListener
 							.onLogout(SGResult.succ);
@@ -282,6 +276,12 @@
 						ToastCompat.makeText(mainActivity, "信息过期，请重新登录",
 								Toast.LENGTH_SHORT).show();
 					}
+					break;
+				case MSG_LOGIN_CHECK_FAIL:
+					// 登陆态校验失败，需要重新拉起登陆，强制登陆
+					// Reopens the login dialog whatever isLogin holds.
+					YSDKApi.logout();
+					reLogin();
 					break;
 				default:
 					break;
@@ -300,6 +300,20 @@
 		// Init is reported as successful straight away, before any login or SDK reply.
 		SGGameProxy.instance().initCallBack(SGResult.succ);
 		SGLog.e("========init========success");
+	}
+
+	/**
+	 * Shared handling for the login error codes: logs out of YSDK, shows the toast when login()
+	 * has stored an activity, and reopens the login dialog only while isLogin is true.
+	 */
+	private void onLoginError(String toastText) {
+		YSDKApi.logout();
+		if (mainActivity != null) {
+			ToastCompat.makeText(mainActivity, toastText,
+					Toast.LENGTH_SHORT).show();
+		}
+		if (isLogin)
+			reLogin();
 	}
 
 	/**
@@ -358,7 +372,7 @@
 					SGLog.e("========payFixed==========oncomplete:");
 					if (frameData.isOK()) {
 						SGLog.e("========payFixed==========isOK:");
-						sendHandler(1);
+						sendHandler(MSG_PAY_SUCC);
 					} else {
 						SGLog.e("========payFixed==========else:");
 						String ret = frameData.getString("ret");
@@ -375,18 +389,18 @@
 									&& !"-1".equals(balance)) {
 								// 余额不足，拉起充值
 								SGLog.e("========payFixed==========tecentSDKRecharge:");
-								sendHandler(4);
+								sendHandler(MSG_OPEN_RECHARGE);
 							} else {
 								// 余额不足时，返回的余额字段为空，则直接返回失败
 								SGLog.e("=========payFixeed=====余额不足时，返回的余额字段为空，则直接返回失败");
-								sendHandler(2);
+								sendHandler(MSG_PAY_FAIL);
 							}
 						} else if ("1018".equals(ret)) {
 							// 登陆超时
 							SGLog.e("=========payFixeed=====登陆超时:");
-							sendHandler(2);
+							sendHandler(MSG_PAY_FAIL);
 						} else {
-							sendHandler(2);
+							sendHandler(MSG_PAY_FAIL);
 							SGLog.e("=========payFixeed=====登陆超时:else");
 						}
 
@@ -416,11 +430,11 @@
 					.getString("virtualMoneyOneYuan"));
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-			sendHandler(2);
+			sendHandler(MSG_PAY_FAIL);
 			return;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			sendHandler(2);
+			sendHandler(MSG_PAY_FAIL);
 			return;
 		}
 		Log.e("ssss", vMoney + "");
@@ -467,22 +481,22 @@
 								// 支付成功
 								// 支付是异步请求的，充值的货币类型游戏侧处理
 								SGLog.e("=========payFixeed=====PAYSTATE_PAYSUCC");
-								sendHandler(3);
+								sendHandler(MSG_RECHARGE_SUCC);
 								break;
 							case 2:
 								// 支付错误
 								SGLog.e("=========payFixeed=====PAYSTATE_PAYERROR");
-								sendHandler(2);
+								sendHandler(MSG_PAY_FAIL);
 								break;
 							case -1:
 								// 支付结果未知
 								SGLog.e("=========payFixeed=====PAYSTATE_PAYUNKOWN");
-								sendHandler(2);
+								sendHandler(MSG_PAY_FAIL);
 								break;
 							case 1:
 								// 支付取消
 								SGLog.e("=========payFixeed=====PAYSTATE_PAYCANCEL");
-								sendHandler(2);
+								sendHandler(MSG_PAY_FAIL);
 								break;
 							}
 						} else {
@@ -490,22 +504,22 @@
 							case 4002:
 								// 支付参数错误
 								SGLog.e("=========payFixeed=====Pay_Param_Error");
-								sendHandler(2);
+								sendHandler(MSG_PAY_FAIL);
 								break;
 							case 4001:
 								// 支付用户取消
 								SGLog.e("=========payFixeed=====Pay_User_Cancle");
-								sendHandler(2);
+								sendHandler(MSG_PAY_FAIL);
 								break;
 							case 3100:
 								// 登陆态过期
 								SGLog.e("=========payFixeed=====User_LocalTokenInvalid");
-								sendHandler(14);
+								sendHandler(MSG_PAY_TOKEN_EXPIRED);
 								break;
 							default:
 								// 其他所有错误码在msg中
 								SGLog.e("=========payFixeed=====Error");
-								sendHandler(2);
+								sendHandler(MSG_PAY_FAIL);
 								break;
 							}
 						}
@@ -546,7 +560,7 @@
 		// A cached WX or QQ login skips the dialog and posts 10, which reads the login record
 		// again and reports success.
 		if (getPlatform() == ePlatform.WX || getPlatform() == ePlatform.QQ) {// 自动登陆
-			sendHandler(10);
+			sendHandler(MSG_LOGIN_SUCC);
 		} else {// 展示登陆界面
 			activity.runOnUiThread(new Runnable() {// 在ui线程中执行
 
@@ -599,65 +613,64 @@
 		case 0:
 			// 回调成功，判断ret值
 			SGLog.i( "============Login===========success");
-			// Flag 0 alone is not success: ret must also be 0, otherwise the user is logged out
-			// and the dialog reopens at once, whatever isLogin holds.
+			// Flag 0 alone is not success: ret must also be 0, otherwise MSG_LOGIN_CHECK_FAIL logs
+			// the user out and reopens the dialog on the handler, whatever isLogin holds.
 			if (loginRet.ret == 0) {
 				// 登陆态校验成功
-				sendHandler(10);
+				sendHandler(MSG_LOGIN_SUCC);
 			} else {
 				SGLog.i( "============Login===========BaseRet.RET_SUCC");
 				// 登陆态校验失败，需要重新拉起登陆，强制登陆
-				YSDKApi.logout();
-				reLogin();
+				sendHandler(MSG_LOGIN_CHECK_FAIL);
 			}
 			break;
 		case 1001:
 		case 2002:// 用户取消授权
 			SGLog.i( "============User_WX_UserCancel==========="+ loginRet.msg);
-			sendHandler(7);
+			sendHandler(MSG_LOGIN_CANCEL);
 			break;
 		case 2003:// 用户拒绝授权
 			SGLog.i( "============WX_UserDeny==========="+ loginRet.msg);
-			sendHandler(7);
+			sendHandler(MSG_LOGIN_CANCEL);
 			break;
 		case 1005:
 		case 2001:
 			SGLog.i( "============User_WX_NotSupportApi==========="+ loginRet.msg);
-			sendHandler(8);
+			sendHandler(MSG_NOT_SUPPORTED);
 			break;
 		case 1002:
 			SGLog.i( "============User_QQ_LoginFail==========="+ loginRet.msg);
-			sendHandler(9);
+			sendHandler(MSG_LOGIN_FAIL);
 			break;
 		case 2004:
 			SGLog.i( "============User_WX_LoginFail==========="+ loginRet.msg);
-			sendHandler(9);
+			sendHandler(MSG_LOGIN_FAIL);
 			break;
 		case 2000:
 			SGLog.i( "============User_WX_NotInstall==========="+ loginRet.msg);
-			sendHandler(5);
+			sendHandler(MSG_WX_NOT_INSTALLED);
 			break;
 
 		case 1003:
 			SGLog.i( "============User_QQ_NetworkErr==========="+ loginRet.msg);
-			sendHandler(6);
+			sendHandler(MSG_NETWORK_ERROR);
 			break;
 		case 1004:
 			SGLog.i( "============User_WX_NotInstall==========="+ loginRet.msg);
-			sendHandler(12);
+			sendHandler(MSG_QQ_NOT_INSTALLED);
 			break;
 		case 3100:
-			sendHandler(13);
+			sendHandler(MSG_LOGIN_TOKEN_EXPIRED);
 			SGLog.i( "============Login_TokenInvalid=11=========="+ loginRet.msg);
 			break;
 		case 3101:
 			SGLog.i( "============Login_NotRegisterRealName=11=========="+ loginRet.msg);
-			sendHandler(11);
+			sendHandler(MSG_NOT_REAL_NAME);
 			break;
 		default:
 			SGLog.i( "============default==========="+ loginRet.msg);
 			// 登录失败
-			sendHandler(9);
+			sendHandler(MSG_LOGIN_FAIL);
 			break;
 		}
 	}
